An instance of this resource factory can only be asked for its descriptor as a plain Object. The only way to learn whether an id yields a font or a drawable is to know that ids 1 to 19 are drawables. A wrong guess surfaces as a cast failure somewhere far from the cause. An id with no case of its own never fails either: it silently becomes the googlesans_semibold font.

We want three things:
- A way to ask an instance which kind it builds before invoking it.
- A way to get the descriptor back already typed, with a clear error on a kind mismatch.
- An opt-in way to reject ids that have no case.

Existing construction and invoke() results must stay exactly as they are.

The class is a raw Function0, so invoke() is declared to return Object. That shape is needed because instances go straight into SynchronizedLazyImpl as initializers. The switch behind it returns a DrawableResource for cases 1 to 19 and a FontResource for case 0, cases 20 to 28 and the default branch. The class comment admits the consequence: "the id alone tells a caller which descriptor type comes back." Any code that holds an instance and wants a concrete type must carry the id ranges in its head and cast. If it guesses wrong, the JVM throws a ClassCastException at the cast site, and that message names two classes rather than the id that was wrong.

The second weakness is in the default branch. Its comment is explicit: it catches 29, every negative id and every id above 29, and "never throws; it quietly yields the googlesans_semibold font." That silence is deliberate for id 29, because Font0_commonMainKt builds its googlesans_semibold factory with new ResourceLambda0(29) and relies on falling into the default. For any other unmatched id, though, the silence hides a bug. A typo of 82 for 28, or an off-by-one past the end, produces a perfectly valid font descriptor for the wrong resource, and nothing ever reports it.

I cannot fix either problem by changing what exists. The constructor must keep accepting any int, and invoke() must keep returning the same values for every id, fallback included. Font0_commonMainKt constructs eleven factories directly, and the lazy path calls invoke() through the Function0 interface. So everything I offer has to be additive: new members next to the old ones, with the switch untouched.

First, the kind question. The drawable range is contiguous, 1 to 19, so the answer can be computed from classId alone without allocating a descriptor and its item set. I name the bounds as FIRST_DRAWABLE_ID and LAST_DRAWABLE_ID so the range is stated once rather than repeated as magic numbers. isDrawable() tests classId against those bounds inclusively. isFont() is simply its negation.

That negation is correct because every id outside 1 to 19 reaches either a font case or the font default. A negative id or an id of 100 therefore reports isFont() true, which matches what invoke() actually returns for it. I considered a three-way answer with an "unknown" kind, but invoke() does not have an unknown outcome. Inventing one in the predicates would make them disagree with the method they describe.

Second, typed retrieval. invokeFont() and invokeDrawable() check the kind first and then cast the result of invoke(). A mismatch throws IllegalStateException with a message naming the id, for example "Resource id 5 is a drawable, not a font". The cast inside them can never fail, because the check rules out the mismatched case before invoke() runs.

I route both through invoke() rather than duplicating the switch into two typed switches. Duplication would put every key and path in the file twice, and the next resource added would have to be added in three places. Calling through keeps one source of truth. It does mean the typed accessors allocate a fresh descriptor on each call, exactly as invoke() does, and I say so in the invoke() comment so no one mistakes them for cached getters.

Third, strict ids. Tightening the constructor is ruled out, so I add a static factory, of(int). It accepts 0 through LAST_ID, which is 29, and throws IllegalArgumentException for anything else, with a message such as "No resource case for id 42; expected 0 to 29". LAST_ID is 29 rather than 28 because 29 is a real resource that happens to be served by the default branch, and Font0_commonMainKt depends on that.

Alongside of(int) I add hasOwnCase(). It answers the same range question on an instance that was built with the plain constructor, so code that receives an instance from elsewhere can still tell a genuine id from a fallthrough. Both apply the same inclusive check, so they cannot drift apart.

Two worked cases show how the pieces fit. Take id 5.
- Today, invoke() returns a DrawableResource keyed drawable:ic_download. A caller casting it to FontResource gets a ClassCastException with no id in it.
- After the change, invoke() returns the same object.
- isDrawable() is true and isFont() is false.
- invokeDrawable() returns the descriptor typed.
- invokeFont() throws IllegalStateException saying id 5 is a drawable.
- of(5) succeeds and hasOwnCase() is true.

Now take id 42.
- Today, invoke() returns the googlesans_semibold FontResource, and after the change it still does.
- isFont() is true, so invokeFont() also returns that fallback font, consistent with invoke().
- invokeDrawable() throws, naming id 42 as a font.
- hasOwnCase() is false.
- of(42) throws IllegalArgumentException instead of handing back an instance that would quietly produce the wrong font.

Id 29 sits exactly on the boundary. of(29) succeeds, hasOwnCase() is true, and isFont() is true.

The comments need attention too, because several now say less than the truth or tie future edits to the new constants.
- The file header gains a sentence on asking the kind, typed retrieval and rejecting unknown ids.
- The class comment no longer claims the id alone tells the caller the type.
- The constructor comment keeps "any int is accepted" and points to of(int) for the strict path.
- The case 1 comment notes that isDrawable() tests exactly the 1 to 19 range, so a new drawable has to extend those bounds and keep the range contiguous.
- The case 20 comment adds that an id beyond the current last one needs LAST_ID raised, or of(int) and hasOwnCase() will reject it.
- The default comment is narrowed: it is invoke() that never throws, and of(int) and hasOwnCase() are the ways to distinguish a fallthrough.

For tests, several things should be pinned down:
- For every id from 0 to 29, isDrawable() agrees with whether invoke() returns a DrawableResource, and isFont() agrees with FontResource. That guards the constants against the switch drifting.
- The typed accessors succeed for matching ids and throw IllegalStateException for mismatched ones, with the id in the message.
- of(int) accepts 0 and 29 and rejects -1 and 30.
- hasOwnCase() is false for -1 and 30 while invoke() still returns the googlesans_semibold font for both, which proves the old fallback is intact.

Nothing about existing callers changes. Font0_commonMainKt builds its factories with the constructor and hands them to lazies, and those factories produce the same descriptors as before. The new constants are public static finals that no existing code refers to, and the switch keeps every key, path and offset exactly as written.

@@ -4,7 +4,9 @@
  * DrawableResource naming a key and a single packaged file. An instance gives a new object on
  * every call, so a caller that needs one shared instance wraps it in a lazy, as Font0_commonMainKt
  * does for the font cases. Cases 1 to 19 are drawables, cases 0 and 20 upward are fonts, and no
- * state is shared between instances.
+ * state is shared between instances. A caller can ask an instance which of the two kinds it
+ * builds before invoking it, get the descriptor back already typed, and reject an id that has no
+ * case of its own instead of silently receiving the fallback font.
  */
 package dev.rennelia.zedsecure.shared.resources;
 
@@ -18,24 +20,92 @@
 
 /**
  * Implements the raw Function0 type so an instance can be passed straight to SynchronizedLazyImpl
- * as its initializer. The return type is therefore Object, and the id alone tells a caller which
- * descriptor type comes back.
+ * as its initializer. The return type is therefore Object. isFont() and isDrawable() report which
+ * descriptor type comes back, and invokeFont() and invokeDrawable() return it already cast, so a
+ * caller outside the lazy path does not need to know the id ranges or cast by hand.
  */
 public class ResourceLambda0 implements Function0 {
+    // First and last ids of the contiguous drawable range. Every other id, including any id
+    // outside 0 to LAST_ID, builds a FontResource.
+    public static final int FIRST_DRAWABLE_ID = 1;
+    public static final int LAST_DRAWABLE_ID = 19;
+
+    // Highest id with a case of its own. It is served by the default branch in invoke().
+    public static final int LAST_ID = 29;
+
     // Selects which resource invoke() creates.
     public final int classId;
 
     /**
      * Any int is accepted and nothing checks it here. An id that matches no case falls through to
-     * the default branch in invoke().
+     * the default branch in invoke(). Use of(int) where an unknown id should fail instead.
      */
     public ResourceLambda0(int classId) {
         this.classId = classId;
     }
 
     /**
+     * Checked factory. Accepts only ids from 0 to LAST_ID, each of which names exactly one
+     * resource, and throws IllegalArgumentException for anything else rather than letting it
+     * fall through to the googlesans_semibold fallback.
+     */
+    public static ResourceLambda0 of(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("No resource case for id " + classId + "; expected 0 to " + LAST_ID);
+        }
+        return new ResourceLambda0(classId);
+    }
+
+    /**
+     * True when the id has a case of its own. False for any id that only reaches the default
+     * branch by falling through, even though invoke() still returns a font for it.
+     */
+    public final boolean hasOwnCase() {
+        return this.classId >= 0 && this.classId <= LAST_ID;
+    }
+
+    /**
+     * True when invoke() returns a DrawableResource. Decided from the id alone, without
+     * allocating a descriptor.
+     */
+    public final boolean isDrawable() {
+        return this.classId >= FIRST_DRAWABLE_ID && this.classId <= LAST_DRAWABLE_ID;
+    }
+
+    /**
+     * True when invoke() returns a FontResource. This includes ids that fall through to the
+     * default branch.
+     */
+    public final boolean isFont() {
+        return !isDrawable();
+    }
+
+    /**
+     * Same as invoke(), typed as a font. Throws IllegalStateException for a drawable id instead
+     * of failing later with a ClassCastException at the caller.
+     */
+    public final FontResource invokeFont() {
+        if (isDrawable()) {
+            throw new IllegalStateException("Resource id " + this.classId + " is a drawable, not a font");
+        }
+        return (FontResource) invoke();
+    }
+
+    /**
+     * Same as invoke(), typed as a drawable. Throws IllegalStateException for a font id,
+     * including any id that falls through to the default branch.
+     */
+    public final DrawableResource invokeDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Resource id " + this.classId + " is a font, not a drawable");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /**
      * Each call allocates a new descriptor and a new one-element item set, with no caching.
-     * Sharing a result therefore depends on the lazy wrapper that holds the instance.
+     * Sharing a result therefore depends on the lazy wrapper that holds the instance. The typed
+     * accessors above call through here and allocate in the same way.
      */
     @Override
     public final Object invoke() {
@@ -50,7 +120,9 @@
             case 1: {
                 // Cases 1 to 19 build DrawableResource values keyed drawable:<name>, each pointing
                 // at an .xml file under the drawable directory. The key and the file name always
-                // share the same stem.
+                // share the same stem. isDrawable() tests exactly this range through
+                // FIRST_DRAWABLE_ID and LAST_DRAWABLE_ID, so a new drawable id must extend those
+                // bounds and keep the range contiguous.
                 return new DrawableResource("drawable:ic_search", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/drawable/ic_search.xml", -1L, -1L)));
             }
             case 2: {
@@ -110,7 +182,9 @@
             case 20: {
                 // Fonts resume at 20, and the ids are not grouped by family. vazirmatn sits at 20,
                 // 22 and 23, interleaved with estedad at 21, 24 and 25, so check
-                // Font0_commonMainKt before reusing or renumbering an id.
+                // Font0_commonMainKt before reusing or renumbering an id. Adding an id beyond the
+                // current last one also means raising LAST_ID, or of(int) and hasOwnCase()
+                // reject it.
                 return new FontResource("font:vazirmatn_medium", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/font/vazirmatn_medium.ttf", -1L, -1L)));
             }
             case 21: {
@@ -137,8 +211,10 @@
             case 28: {
                 return new FontResource("font:googlesans_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/font/googlesans_regular.ttf", -1L, -1L)));
             }
-            // This branch catches 29 as well as any negative id or any id above 29. An unmatched
-            // classId therefore never throws; it quietly yields the googlesans_semibold font.
+            // This branch catches 29 as well as any negative id or any id above 29. invoke() on an
+            // unmatched classId therefore never throws; it quietly yields the googlesans_semibold
+            // font. of(int) turns such an id into an error up front, and hasOwnCase() tells a
+            // fallthrough apart from id 29 on an instance built with the plain constructor.
             // Font0_commonMainKt depends on id 29 reaching this branch.
             default: {
                 return new FontResource("font:googlesans_semibold", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/font/googlesans_semibold.ttf", -1L, -1L)));
